Every serial port call returns -1 when the remote service cannot be reached, and also passes on a -1 that the service itself sends back. A caller holding -1 therefore cannot know whether the port operation was refused or never got an answer, and those cases call for different recovery. After any port call, the calling code should be able to find out whether that call failed remotely and, if so, with which exception. Calls running on other threads must not disturb the answer. Return values, method signatures and the printed stack trace must stay as they are.

Each port method here has the same shape. It sets ret to -1, asks the RemoteProxy held in AppController's ads field to do the work, and overwrites ret with the proxy's result. If the proxy throws a RemoteException, the method prints the stack trace and returns ret, which is still -1. The printed trace is the only evidence that the service never answered, and code cannot act on it.

The header comment admits the consequence: callers cannot tell a remote failure from a -1 sent back by the service. The information exists for a moment in the catch block and is then dropped. So the cause is not the value -1 itself but that seven catch blocks discard the exception without leaving anything a caller can query.

The difference matters for a serial port. If the service answers -1, the connection is alive and the port or its settings deserve attention. If the call throws, nothing is known about the port, and repeating the same operation is probably pointless until the service is back. Android also has subclasses of RemoteException, such as DeadObjectException, that say more about what went wrong, so handing over the exception is worth more than a bare yes or no.

The obvious alternative is a distinct return code for remote failures, say -2. I reject it because existing callers already interpret these numbers. SystemApi compares send results with 0 and receive results with a lower bound of 0, and JCallback returns the send result straight to whoever called it. A new number would pass those comparisons but change what JCallback passes on, and I have no guarantee that the service never uses that number itself. Declaring RemoteException on the methods is worse, because every caller would stop compiling.

So I keep the numbers and record the outcome beside them. A new public method, PortLastError_Api, returns the RemoteException of the latest port call, or null if that call did not fail remotely. Existing code can ignore it. New code asks only when it gets a -1 it wants to understand.

The record has to be per thread. These are static methods, and a receive on one thread can easily overlap a send on another. With one shared field, a successful send could wipe out the failure of a receive before the receiver had looked at it. A ThreadLocal holding the exception avoids that without any locking, and each thread reads only the outcome of its own calls.

When to clear the record needs some thought. Clearing only after a successful answer would leave a gap: if a call ended in an unchecked exception, say because ads is null, an older remote failure would remain and look as though it belonged to that call. I therefore clear at the start, in the same small helper that fetches the proxy. Whatever happens next, the record describes only the call in progress, and an unchecked exception still propagates to the caller as it does today.

This is also why I rewrite the seven bodies instead of slipping two extra statements into each. Every call must both clear and record, and a method that forgot either half would quietly give wrong answers. With service() fetching the proxy and failed(e) recording, printing and supplying -1, each method shrinks to one returned call and one catch, and the local ret is no longer needed. The arguments go to the same proxy methods in the same order, including the five arguments of updateRegion.

Take PortOpen_Api(0) where getCount answers -1. Today it returns -1, and under the new code it still returns -1, with PortLastError_Api giving null. Now let getCount throw a DeadObjectException. Today the trace is printed and -1 comes back, so the two cases look identical to the caller. Under the new code the trace is printed and -1 comes back as before, but PortLastError_Api returns that very DeadObjectException.

A receive shows how the record moves on. Suppose PortRecv_Api(0, buf, 100, 100) throws, giving -1 and a recorded exception, and the same thread then calls PortSends_Api and readily gets 0. From then on PortLastError_Api returns null, because the latest call was answered. The question has to be asked directly after the call of interest, before another port call on the same thread, and the method's comment should say so. The send made through JCallback counts like any other if it runs on that thread.

Holding on to the exception has a small cost: a thread that fails and never makes another port call keeps that one object until the thread ends. I accept this, since there is at most one per thread and the next call drops it. Asking the question must not clear the record, so that a caller can test it for null and then read it again to inspect the type.

Tests should use a fake proxy, if ads can be set to one in a test, and pin down four things for each of the seven methods: an answered value comes back unchanged with a null error, an answered -1 also leaves a null error, a thrown RemoteException yields -1 and is returned as the same instance, and a later answered call resets it to null. One further test should fail a call on one thread, complete another on a second thread, and check that the first thread still sees its own exception. The header comment also has to change, since its claim that callers cannot tell the cases apart would no longer hold.

@@ -1,8 +1,8 @@
 /*
- * Serial port calls that go to the RemoteProxy held in AppController's ads field; each method
+ * Serial port calls that go to the RemoteProxy held in AppController's ads field; each of them
  * passes the port number and any buffers or settings as given and returns the proxy's result. A
- * RemoteException is printed and the method returns -1, so callers cannot tell a remote failure
- * from a -1 sent back by the service.
+ * RemoteException is printed and the method returns -1; PortLastError_Api then tells such a
+ * remote failure from a -1 sent back by the service.
  */
 package com.melmerio.trans.api;
 
@@ -13,94 +13,103 @@
 
 public class Rs232Api {	
     private final static String TAG = "rs232api";
+    // Remote failure of the latest port call on each thread; unset if that call did not fail so.
+    private final static ThreadLocal<RemoteException> lastFailure = new ThreadLocal<RemoteException>();
     
     /**
      * 关SerialPort
      */
     public static int PortClose_Api(int port) {
-    	// -1 is kept only if the remote call throws.
-    	int ret = -1;
 		try {
-			ret = ((RemoteProxy) AppController.getInstance().ads).resetSession(port);
+			return service().resetSession(port);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return failed(e);
 		}		
-		return ret;
     }
 
     /**
      *get information
      */
     public static int PortIsEmpty(int port){
-    	int ret = -1;
 		try {
-			ret = ((RemoteProxy) AppController.getInstance().ads).getStatus(port);
+			return service().getStatus(port);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return failed(e);
 		}		
-		return ret;
     }
 
     /**
      * 打开SerialPort
      */
     public static int PortOpen_Api(int port) {
-    	int ret = -1;
 		try {
-			ret = ((RemoteProxy) AppController.getInstance().ads).getCount(port);
+			return service().getCount(port);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return failed(e);
 		}		
-		return ret; 
     }
 
     /**
      * 接收数据
      */
     public static int PortRecv_Api(int port, byte[] RecvBuf, int Len, int TimeOutMs){
-    	int ret = -1;
 		try {
 			// RecvBuf, Len and TimeOutMs go to readBlock as given, and its result becomes the
 			// return value.
-			ret = ((RemoteProxy) AppController.getInstance().ads).readBlock(port, RecvBuf, Len, TimeOutMs);
+			return service().readBlock(port, RecvBuf, Len, TimeOutMs);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return failed(e);
 		}	
-		return ret; 
     }
 
     public static int PortReset_Api(int port) {
-    	int ret = -1;
 		try {
-			ret = ((RemoteProxy) AppController.getInstance().ads).getMode(port);
+			return service().getMode(port);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return failed(e);
 		}		
-		return ret;
     }
 
     /**
      * 向串口端口发送数据
      */
     public static int PortSends_Api(int port, byte[] buf, int length){
-    	int ret = -1;
 		try {
-			ret = ((RemoteProxy) AppController.getInstance().ads).writeBlock(port, buf, length);
+			return service().writeBlock(port, buf, length);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return failed(e);
 		}		
-		return ret; 
     }
 
     public static int PortSetBaud_Api(int port, int baud, int databit,int crc, int stopbit){
-    	int ret = -1;
 		try {
 			// All line settings go in one call, in the order port, baud, databit, crc, stopbit,
 			// the same order as this method's parameters.
-			ret = ((RemoteProxy) AppController.getInstance().ads).updateRegion(port, baud, databit, crc, stopbit);
+			return service().updateRegion(port, baud, databit, crc, stopbit);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return failed(e);
 		}	
-		return ret;
+    }
+
+    /**
+     * Returns the RemoteException of the latest port call made on the calling thread, or null if
+     * that call did not fail remotely. Ask right after the call: the next port call on the same
+     * thread replaces the answer.
+     */
+    public static RemoteException PortLastError_Api() {
+		return lastFailure.get();
+    }
+
+    // Starts a port call: forgets the failure of the previous one and gives the proxy to use.
+    private static RemoteProxy service() {
+		lastFailure.remove();
+		return (RemoteProxy) AppController.getInstance().ads;
+    }
+
+    // Records and prints a remote failure, and gives the -1 that the port call returns for it.
+    private static int failed(RemoteException e) {
+		lastFailure.set(e);
+		e.printStackTrace();
+		return -1;
     }
 }
